The translator offers no way to set the target language for the whole game. When a call passes no target, and `translate` never passes one, the text is always translated into the device language. A game whose players choose their language inside the game cannot make those calls follow that choice. It has to pass a target on every single call instead.

I want a setting on the translator, `setDefaultTargetLanguage`, with a matching getter. Calls without a target would use it. Clearing it goes back to the device language. Calls that pass an explicit target must not change.

Today, when `target` is empty, `buildRequestParams` goes straight to `getDeviceLanguage(context)`. That method returns "en" when no language is known, and otherwise joins language and country with a hyphen. `translate` always passes "" for both source and target, so it always lands on this path. Its result therefore always depends on the phone's locale. A game with its own language menu has no way to change that short of avoiding `translate` altogether.

The fix belongs on the singleton itself, because it is the one object shared by every caller. I am adding a `defaultTarget` field with `setDefaultTargetLanguage` and `getDefaultTargetLanguage`. The fallback in `buildRequestParams` then becomes: explicit target first, then the default if one is set, then the device language. An explicit target still wins, so every existing caller that passes one gets exactly what it gets today. With nothing set, the path ends in `getDeviceLanguage` as it does now.

I considered another approach: an overload of `translate` that takes a target. That only moves the burden back to each call site, and it is really just `translateText` under a different name. The point of the request is to set the language once and forget it. A setting is also the only option that affects calls already written against `translate`.

Setting a blank value clears the default instead of storing an empty string. `StringUtils.isBlank` is already used in this file for the content check, so the same helper decides this. A non-blank value is trimmed, so " ja " is stored as "ja". The field is `volatile` because the game usually sets it from its own thread, and requests may be built elsewhere. `buildRequestParams` reads the field once into `target`, so a change made halfway through cannot split one request between two values. The existing emptiness check after the fallback stays where it is, and so does its failure log. The value is not validated beyond trimming. The server is the judge of language codes, exactly as it already is for an explicit target.

The signature does not change in shape. It is still built from source, target, the content digest, client id, timestamp and client key, in that order. It simply uses whatever target was finally chosen, and that same value goes into the body. The request format the server depends on therefore stays as it is. When the default is used, I log it with `logInfo` under the same "43_translate" tag, which mirrors the existing "获取设备语言" line. That way the log shows where the target came from.

Here is an example. Take a device reporting language "zh" and country "CN", and call `translate(context, "Hola", listener)`. Today target becomes "zh-CN", and the signature input begins with "" + "zh-CN" followed by the MD5 of "Hola". After `setDefaultTargetLanguage("en")`, the same call sends target "en", and the signature input begins with "en" and then the digest. A call to `translateText(context, "", "fr", "Hola", listener)` sends "fr" in both cases. After `setDefaultTargetLanguage(null)` or `setDefaultTargetLanguage("  ")`, the first call goes back to "zh-CN".

Several comments have to change with the behaviour. The class header says the device locale is used when no target is given. The doc on `buildRequestParams` says an empty target is filled from the device language. The `@param target` line of `translateText` gives no hint that it may be empty. All three now need to describe the new order. `TranslateCallback` only calls `notifySuccess` and `notifyFailure`, which are untouched, so response handling does not change.

A test should pin down four things. First, with no default set, an empty target resolves to the device language. Second, a set default replaces it for both `translate` and `translateText` with an empty target. Third, an explicit target always wins over the default. Fourth, blank input clears the default and a padded value is stored trimmed. It should also check that the signature is computed over the resolved target. Otherwise the server would reject requests that used the default.

@@ -2,7 +2,8 @@
  * Sends text to the server's translation endpoint and reports the outcome to a listener, with code
  * 0 for success and 1 for failure. translateText checks the content, buildRequestParams assembles
  * the signed POST body, and TranslateCallback passes the response back into notifySuccess or
- * notifyFailure. When no target language is given, the device locale is used.
+ * notifyFailure. When no target language is given, the target set through setDefaultTargetLanguage
+ * is used, and the device locale only when none is set.
  */
 package com.welvaren.sdk.base.translate;
 
@@ -23,7 +24,33 @@
 
 public class Translator {
 
+	/**
+	 * Target language used when a call passes no target, or null to fall back to the device
+	 * language. Usually written from the game thread and read when a request is built.
+	 */
+	private volatile String defaultTarget;
+
 	Translator() {
+	}
+
+	/**
+	 * Sets the target language used by translate and by translateText calls whose target is
+	 * empty, such as "en" or "pt-BR". Passing null or a blank value clears it, so those calls go
+	 * back to the device language. An explicit target passed to translateText always wins.
+	 */
+	public void setDefaultTargetLanguage(String target) {
+		if (StringUtils.isBlank(target)) {
+			defaultTarget = null;
+		} else {
+			defaultTarget = target.trim();
+		}
+	}
+
+	/**
+	 * Returns the target language set through setDefaultTargetLanguage, or null when none is set.
+	 */
+	public String getDefaultTargetLanguage() {
+		return defaultTarget;
 	}
 
 	/**
@@ -36,7 +63,8 @@
 
 	/**
 	 * Returns null when content is empty, and the caller turns that into a failure callback. An
-	 * empty source becomes "", and an empty target is filled from the device language.
+	 * empty source becomes "", and an empty target is filled from the default target language,
+	 * or from the device language when no default is set.
 	 */
 	private RequestParams buildRequestParams(Context context, String source, String target, String content) {
 		RequestParams requestParams = new RequestParams();
@@ -49,7 +77,12 @@
 			requestParams = null;
 		} else {
 			if (UtilsFacade.isEmpty(target)) {
-				target = getDeviceLanguage(context);
+				target = defaultTarget;
+				if (UtilsFacade.isEmpty(target)) {
+					target = getDeviceLanguage(context);
+				} else {
+					UtilsFacade.logInfo("43_translate", "使用默认目标语言：" + target);
+				}
 				if (UtilsFacade.isEmpty(target)) {
 					UtilsFacade.logTagged("43_translate", "翻译失败，没有设置target语言 获取当前语言失败...");
 					return null;
@@ -119,7 +152,7 @@
 	/**
 	 * 翻译文本
 	 * @param source  源语言(可空)
-	 * @param target  目标语言
+	 * @param target  目标语言(可空，为空时使用默认目标语言，未设置则使用设备语言)
 	 * @param content 要翻译的内容
 	 * @param listener 翻译结果
 	 */
